Page fragments have no dependable moment to start loading their content. The setup hook runs as soon as the view is built, even for a pager neighbour or a hidden tab the user may never open. The visibility callback follows the user-visible hint alone, so it can arrive before any view exists, and it repeats on every return to the page.

Subclasses should be able to override `onViewFirstVisible()`, called once for each created view, when that view is set up and the fragment is neither hidden nor hinted off screen. Fragments that ignore it must behave as they do today.

Two moments are on offer to a subclass that wants to load content. One is `init`, which `onActivityCreated` calls right after looking up `errorLayout` and `contentView`. The other is `onVisible`, which `setUserVisibleHint` calls whenever `getUserVisibleHint()` is true. Each knows half of what matters: `init` knows the views exist but not whether anyone is looking, and `onVisible` knows the hint but not whether there is a view.

The gap shows in a pager. A neighbouring page is normally built ahead of time, so work started in `init` is spent on a page that may never be opened. Moving that work to `onVisible` does not cure it, because a pager can set the hint before the fragment has a view. `contentView` is only assigned in `onActivityCreated`, so on a fresh fragment it is still null at that point. `onVisible` also runs again on every swipe back, so each subclass would need its own guard.

I want the base class to join the two conditions. One private flag, `awaitingFirstVisible`, is enough: it goes up at the end of `onActivityCreated` and comes down when the hook fires or the view is destroyed. A small private method checks the flag together with `getUserVisibleHint()` and `isHidden()`, and is called from each place where one of those answers can change. Whichever condition arrives last triggers `onViewFirstVisible`, so the order of the framework's calls stops mattering.

Calling the hook from inside `onVisible` looks simpler, but `onVisible` is overridable and a subclass that skips super would silently lose the event. Making `onVisible` itself wait for the view would change what existing overrides receive. A separate hook with an empty body avoids both. Fragments such as `MainComplaintFragment`, which calls `requestData` itself, keep working and can move over when it suits them.

Take a pager page built off screen: hint false, `onActivityCreated`, then hint true, false, true. Today `init` runs once and `onVisible` runs twice, on the two true calls. With the hook, those calls stay the same and `onViewFirstVisible` runs once, on the first true, just after `onVisible`. Now take hint true arriving before `onActivityCreated`: today `onVisible` runs with no view set up and nothing follows later. With the hook, the early call finds the flag down and does nothing, and `onActivityCreated` then fires it after `init` and the retry listener.

Tabs switched with show and hide need the `isHidden()` half, since the hint stays at its default of true there. A tab added hidden leaves the flag up in `onActivityCreated`, and `onHiddenChanged(false)` fires the hook when the tab is shown. A page that is unhidden while its hint is false still waits. I call the check before the `FragmentTracker` line, matching `setUserVisibleHint`, where the callbacks also come before tracking.

Once per view is the right count, not once per fragment. If the view is destroyed and built again, the new one starts empty and needs filling. Lowering the flag in `onDestroyView` also covers a hint that turns true between the old view going away and the next one being ready: without it, a page that was never seen could fire against dead views. The flag is lowered before the hook is called, so a hook that causes another visibility change cannot re-enter itself. One limit remains: a pager adapter that drives pages by lifecycle instead of the hint leaves the hint true, so the hook would fire as soon as the view is ready. A hidden parent fragment is not considered either.

A test should pin the order cases: hint true before the view, hint true after it, and a hidden fragment shown later, each giving exactly one call. It should also check that repeated hints give no second call, that a rebuilt view gives one more, and that a page never shown gives none. The counts of `onVisible` and `onInvisible` should be asserted beside these, since they must not move.

@@ -37,6 +37,13 @@
     protected int layoutId;
 
     private boolean visible;
+
+    /**
+     * True from the end of onActivityCreated until onViewFirstVisible has run for that view, or
+     * until the view is destroyed without having been on show.
+     */
+    private boolean awaitingFirstVisible;
+
     protected View rootView;
     protected View contentView;
 
@@ -126,6 +133,9 @@
         contentView = rootView.findViewById(R.id.view_holder);
         this.init();
         setupErrorListener();
+        // The hint may already have been set before the view existed, so it is checked here too.
+        awaitingFirstVisible = true;
+        notifyFirstVisible();
     }
 
     @Override
@@ -146,7 +156,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        notifyFirstVisible();
         FragmentTracker.trackHiddenChanged(this, hidden);
+    }
+
+    /**
+     * Calls onViewFirstVisible if the current view is still waiting for it and the fragment is
+     * neither hidden nor hinted off screen.
+     */
+    private void notifyFirstVisible() {
+        if (awaitingFirstVisible && getUserVisibleHint() && !isHidden()) {
+            // Cleared first, so a visibility change made by the hook cannot call it again.
+            awaitingFirstVisible = false;
+            onViewFirstVisible();
+        }
+    }
+
+    /**
+     * Hook for subclasses; runs once for each created view, after init, when the fragment is first
+     * on show. Suited to loading that should wait until the user opens the page.
+     */
+    protected void onViewFirstVisible() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hint that arrives before the next view is ready must not reach the old one.
+        awaitingFirstVisible = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -203,6 +241,7 @@
         // value the framework now holds.
         if (getUserVisibleHint()) {
             onVisible();
+            notifyFirstVisible();
         } else {
             onInvisible();
         }
